The setters of this payment form look as if they let other code swap a field or button, but they only reassign the field. The new component never appears on screen. Listeners or text attached through the getters then go to an invisible widget, with no error. Passing null is accepted too, and a later getter call fails far away. These calls should fail at once with a clear message that names the field concerned.

The four small buttons are also an issue. If their icon is missing, each one is an empty 22-pixel square. The user should still be able to tell them apart and use them.

The panel builds its whole layout once in initComponents. A GroupLayout is created for this, and every label, text field and button is added to its horizontal and vertical groups. After that the six public setters, such as setTfConvention and setBtnGetCodeAnalytique, do nothing but assign the argument to the field. The comment above them already admits this: the components placed in the layout remain the ones shown. So the setters can only mislead, and they do it without any signal.

Two failure modes follow. In the first, a caller passes a fresh JButton to setBtnGetConvention and then attaches an action listener through getBtnGetConvention. The listener lands on a button that is in no container. The user clicks the visible button, which has no listener, and nothing happens. Nothing reports an error at any point. In the second, a caller passes null. The setter accepts it, and the next getter returns null. The NullPointerException then surfaces in some controller code that has no link to the setter call. In both cases the mistake is made in one place and discovered somewhere else, or never.

I want the setters to refuse both cases at the moment of the call, with a message that says which field is concerned. The messages should be in French, like the labels and tooltips of this form, so they read naturally next to "Sélection d'une convention" and the rest.

The check for "is displayed" can rest on the component hierarchy. GroupLayout adds every component it is given in a group to its host container, so after initComponents each of the eight widgets has this panel as its parent. A component is acceptable if getParent() returns this. A new JButton has a null parent. A text field taken from another panel has that panel as parent. Both are rejected. Handing back the component the panel already holds, as in setTfConvention(getTfConvention()), still passes and still reassigns the same reference. So whatever works correctly today keeps working.

I considered making the setters actually swap the widget in the layout. That would mean rebuilding both layout groups, or relying on a replace operation of the layout library that this file does not use anywhere. Rebuilding the groups would duplicate the long group construction in initComponents. It is also far more than the setters promise, and nothing suggests callers need real replacement. Failing loudly is the honest fix and keeps the layout code untouched.

I also considered simply removing or deprecating the setters. Their names may be relied on elsewhere, so they stay, with the same signatures.

The check lives in one private generic helper, checkComponent. It takes the component and a French description of the field, and returns the component. Each setter becomes a single assignment through it. The generic bound on JComponent fits both JButton and JTextField. Returning the argument keeps each setter to one statement in the file's existing style. The exceptions are IllegalArgumentException, because the fault is in the argument and not in the panel's state.

Concrete values make the difference clear. Take view.setTfConvention(null). Today the field becomes null and getTfConvention() returns null. With the check, the call throws IllegalArgumentException with the message "Le champ de la convention ne peut pas être null." Take view.setBtnGetConvention(new JButton()). Today the field silently points at an orphan button. With the check, the call throws with "Le bouton de sélection de la convention doit être un composant déjà affiché dans ce panneau ; la mise en page n'est pas reconstruite."

One edge case stays open. Passing another child of the same panel, for example tfCodeAnalytique to setTfConvention, passes the parent check. The field then aliases a widget that is visible but belongs to the wrong row. That is a narrower mistake, and catching it would need a table of which component belongs to which slot. I leave it, and the comment only claims what the check actually verifies: not null and already in this panel.

The second weakness is in initGui. It sets icons from CocktailIcones on four buttons that carry no text and are laid out at exactly 22 pixels wide. Those constants are probably loaded from resources. If one of them comes back null, setIcon(null) gives an empty square with a tooltip, and the select and delete buttons look identical. I route the four calls through a small applyIcon helper. When the icon is present it behaves exactly as before. When the icon is null it sets a short fallback text: "..." for the select buttons and "X" for the delete buttons. It also sets zero margins so this text fits in 22 pixels, and appends " (icône indisponible)" to the existing tooltip so the cause is visible on hover. getToolTipText() is safe to read there because initComponents sets every tooltip before initGui runs, and the constructor calls them in that order. The button widths in the layout stay fixed, so the form does not shift.

Three imports come with this: Insets for the margin, Icon for the helper parameter, and JComponent for the generic bound. The comment on initGui gains a sentence about the fallback. The comment above the setters is reworded, because "only reassign fields" must now mention the check that comes before the assignment.

A test should pin down several things. Constructing the view still works, and getTfConvention() is still non-null. That is the existing test's assertion, and it holds because the constructor never goes through the setters. Each setter should accept the component returned by the matching getter. Each setter should throw IllegalArgumentException for null and for a new, unparented component. The message should contain the field description, for instance "Le bouton de suppression du code analytique".

The icon fallback is harder to test without controlling CocktailIcones. There, checking that a button with a non-null icon keeps empty text is the practical assertion.

For callers, the visible differences are the new exceptions from the setters on invalid input. The text and tooltip of a button also change, but only when its icon is missing. Every other default, text and layout value stays as initComponents defines it.

@@ -8,8 +8,11 @@
 package org.zalmerix.kiwi.client.nibctrl;
 
 import java.awt.Dimension;
-
+import java.awt.Insets;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -132,25 +135,60 @@
 
 	/**
 	 * Both select buttons share ICON_SELECT_16 and both delete buttons share ICON_DELETE; only the
-	 * tooltips set in initComponents tell them apart.
+	 * tooltips set in initComponents tell them apart. When an icon cannot be loaded, the button
+	 * shows a short text instead and its tooltip says that the icon is missing.
 	 */
 	private void initGui() {
-		btnGetCodeAnalytique.setIcon(CocktailIcones.ICON_SELECT_16);
-		btnGetConvention.setIcon(CocktailIcones.ICON_SELECT_16);
-		btnDelCodeAnlaytique.setIcon(CocktailIcones.ICON_DELETE);
-		btnDelConvention.setIcon(CocktailIcones.ICON_DELETE);
-	}
-
-	/**
-	 * The setters below only reassign fields; the buttons and text fields already placed in the
-	 * layout remain the ones shown.
+		applyIcon(btnGetCodeAnalytique, CocktailIcones.ICON_SELECT_16, "...");
+		applyIcon(btnGetConvention, CocktailIcones.ICON_SELECT_16, "...");
+		applyIcon(btnDelCodeAnlaytique, CocktailIcones.ICON_DELETE, "X");
+		applyIcon(btnDelConvention, CocktailIcones.ICON_DELETE, "X");
+	}
+
+	/**
+	 * Sets the icon of one of the 22-pixel buttons. Without an icon and without text such a button
+	 * is an empty square, so a missing icon is replaced by a short text with no margin, and the
+	 * tooltip is extended so the cause stays readable.
+	 */
+	private void applyIcon(JButton button, Icon icon, String fallbackText) {
+		if (icon != null) {
+			button.setIcon(icon);
+			return;
+		}
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setText(fallbackText);
+		button.setToolTipText(button.getToolTipText() + " (icône indisponible)");
+	}
+
+	/**
+	 * Checks a component handed to one of the setters. The layout is built once in initComponents,
+	 * so a component that is not already a child of this panel would never be shown: the getters
+	 * would then return a widget the user cannot see or use. Such a call fails here instead, with
+	 * a message naming the field concerned.
+	 */
+	private <T extends JComponent> T checkComponent(T component, String description) {
+		if (component == null) {
+			throw new IllegalArgumentException(description + " ne peut pas être null.");
+		}
+		if (component.getParent() != this) {
+			throw new IllegalArgumentException(description
+					+ " doit être un composant déjà affiché dans ce panneau ; la mise en page n'est pas reconstruite.");
+		}
+		return component;
+	}
+
+	/**
+	 * The setters below only reassign fields, after checkComponent has made sure the component is
+	 * not null and is already placed in this panel; they never change the layout, so the buttons
+	 * and text fields shown stay the ones created in initComponents.
 	 */
 	public JButton getBtnDelCodeAnlaytique() {
 		return btnDelCodeAnlaytique;
 	}
 
 	public void setBtnDelCodeAnlaytique(JButton btnDelCodeAnlaytique) {
-		this.btnDelCodeAnlaytique = btnDelCodeAnlaytique;
+		this.btnDelCodeAnlaytique = checkComponent(btnDelCodeAnlaytique,
+				"Le bouton de suppression du code analytique");
 	}
 
 	public JButton getBtnDelConvention() {
@@ -158,7 +196,8 @@
 	}
 
 	public void setBtnDelConvention(JButton btnDelConvention) {
-		this.btnDelConvention = btnDelConvention;
+		this.btnDelConvention = checkComponent(btnDelConvention,
+				"Le bouton de suppression de la convention");
 	}
 
 	public JButton getBtnGetCodeAnalytique() {
@@ -166,7 +205,8 @@
 	}
 
 	public void setBtnGetCodeAnalytique(JButton btnGetCodeAnalytique) {
-		this.btnGetCodeAnalytique = btnGetCodeAnalytique;
+		this.btnGetCodeAnalytique = checkComponent(btnGetCodeAnalytique,
+				"Le bouton de sélection du code analytique");
 	}
 
 	public JButton getBtnGetConvention() {
@@ -174,7 +214,8 @@
 	}
 
 	public void setBtnGetConvention(JButton btnGetConvention) {
-		this.btnGetConvention = btnGetConvention;
+		this.btnGetConvention = checkComponent(btnGetConvention,
+				"Le bouton de sélection de la convention");
 	}
 
 	/**
@@ -186,7 +227,8 @@
 	}
 
 	public void setTfCodeAnalytique(JTextField tfCodeAnalytique) {
-		this.tfCodeAnalytique = tfCodeAnalytique;
+		this.tfCodeAnalytique = checkComponent(tfCodeAnalytique,
+				"Le champ du code analytique");
 	}
 
 	public JTextField getTfConvention() {
@@ -194,6 +236,7 @@
 	}
 
 	public void setTfConvention(JTextField tfConvention) {
-		this.tfConvention = tfConvention;
+		this.tfConvention = checkComponent(tfConvention,
+				"Le champ de la convention");
 	}
 }
